Loading PNGs into a Cairo bitmap loses or rejects most kinds of PNG transparency. An indexed PNG with a tRNS chunk comes out fully opaque; the code even carries a TODO about palettes that fade to alpha. An RGB image with a transparent colour key renders that colour as opaque. Greyscale-with-alpha images are refused outright. Icons and palette art are often saved in exactly these forms.

These images should load with their transparency intact. Everything that decodes today, and every image that is rejected today for its bit depth, should behave as it does now.

Today createForPngStream picks a BitmapFormat from only three header flags: alpha, greyscale and indexed. An indexed image always becomes RGB24_32. Each pixel is written as 0xff000000 | plte.getEntry(b & 0xff), so any per-entry alpha the file carries is dropped. The TODO on that line admits this. An RGB image without an alpha channel goes to RGB24_32 no matter what else the file says. A greyscale image with alpha hits the first check, which fires a claes assertion and throws "Greyscale + Alpha not supported". In all three cases the decoder ignores the PNG's own transparency information, the tRNS chunk, or refuses the colour type altogether.

I want three things. An indexed PNG with tRNS should give an ARGB32 bitmap whose pixels take their alpha from the palette. An RGB PNG with tRNS should give an ARGB32 bitmap where the key colour is transparent. A grey-plus-alpha PNG should give an ARGB32 bitmap with the grey copied into red, green and blue. Grey without alpha keeps going to A8, and RGBA keeps its current path. The 8-bit depth restriction stays as it is. Supporting 16-bit or packed palettes would need a separate look at how the reader hands out samples.

The tRNS chunk is fetched once, right after the header flags are read, through pngReader.getMetadata().getTRNS(). The existing indexed path already calls getMetadata().getPLTE() before reading any row. So asking the metadata for an ancillary chunk at this stage is a pattern the code already relies on. Probably the reader loads the chunks that come before the first image data on that first metadata request. I only fetch tRNS when the image is neither greyscale nor has an alpha channel. PNG forbids tRNS together with an alpha channel. For plain grey the target format is A8, which holds a single value per pixel and cannot express "this grey is transparent". So in those cases trns is simply null and nothing changes for them.

The format choice then becomes a small decision on trns. Indexed images get ARGB32 when trns is non-null, otherwise RGB24_32. Grey gets ARGB32 when hasAlpha, otherwise A8. RGB gets ARGB32 when hasAlpha or when trns is non-null, otherwise RGB24_32. The bit-depth check moves to the front and becomes the only rejection after the size check. A consequence: a 16-bit grey-plus-alpha file now fails with "Only 8-bit depth png files are currently supported" instead of the grey-plus-alpha message. Both are IOExceptions, and the new message is the accurate reason.

For indexed images I build a lookup table of ready-made 32-bit pixels once, instead of calling plte.getEntry per pixel and OR-ing in a constant. The table has plte.getNentries() entries. Entry i gets its alpha from the i-th value of trns.getPalletteAlpha() when that list is long enough, otherwise 0xff. This matches the PNG rule that entries beyond the tRNS list are opaque. Without a tRNS chunk every entry is opaque, so the pixels equal what the old expression produced, apart from the colour bits being masked to 24 bits first. The inner loop then does a single palette[b & 0xff] access. An index beyond the palette size fails the array access. It ends up wrapped in the generic "Error reading PNG stream" IOException by the existing catch of Throwable, as an out-of-range getEntry call probably does now.

I considered folding the alpha lookup into the per-pixel loop, reading the tRNS array on every pixel. But the table is at most 256 ints, and it turns the hot loop into one array read. It also keeps the tRNS-length edge case in one helper, where it can carry its own doc comment.

The grey-plus-alpha branch gets its own arm, placed before the plain grey arm. It mirrors the RGBA branch: an IntBuffer over the surface, one put per pixel, and the same nick assertions on width against the stride. It reads two samples per pixel from the scanline, grey at 2 * x and alpha at 2 * x + 1, and packs them as (alpha << 24) | (grey << 16) | (grey << 8) | grey. Because this arm catches greyscale-with-alpha first, the existing claes assertion on !hasAlpha in the plain grey arm remains true, and I leave it in place.

For RGB with a colour key, I compute transparentRgb from trns.getRGB() before the row loop. I mask each component to eight bits, which is all an 8-bit image can have. When there is no chunk it is -1. No masked 24-bit value can equal -1, so the per-pixel comparison can never misfire. In the loop, the pixel from the pngj helper is still computed exactly as before. When transparentRgb is negative it is put unchanged, so plain RGB and RGBA images produce bit-identical output. Otherwise a pixel whose low 24 bits equal the key becomes 0, and every other pixel becomes 0xff000000 | pixel.

Premultiplication needs a decision. The RGBA branch stores getPixelARGB8's result straight into an ARGB32 bitmap without premultiplying. I follow the same convention for the palette and grey-plus-alpha pixels, so all decoded ARGB32 bitmaps agree with each other. Changing that for every path would be a separate decision with visible effects on existing RGBA images, so I keep the new paths consistent and document the convention. The colour-key case writes 0, which is correct under either convention.

Here is an example. Take a two-entry indexed PNG whose palette is red 0xff0000 and blue 0x0000ff, with a tRNS chunk holding the single value 0. Today the bitmap is RGB24_32 and index 0 yields 0xffff0000, opaque red. After the change the bitmap is ARGB32. Index 0 yields 0x00ff0000, fully transparent. Index 1, lying past the tRNS list, yields 0xff0000ff. Now take a grey-plus-alpha pixel with grey 0x80 and alpha 0x40. Today the whole load throws "Greyscale + Alpha not supported". Afterwards that pixel becomes 0x40808080.

For an RGB image whose tRNS key is (255, 0, 255), a magenta pixel gives 0, and a pixel 0x102030 gives 0xff102030. The same file without tRNS still yields whatever getPixelRGB8 returns, in an RGB24_32 bitmap, exactly as now.

Other parts need adjusting too. The import of PngChunkTRNS is new. The class header comment says the format comes from the header alone, and the createForPngStream doc lists the old mapping, so both need rewriting to the new mapping. The comment above the indexed loop promises opaque pixels and has to mention tRNS. The zero-size early return is untouched, so its comment about unsupported PNGs still holds. Ownership transfer and the exception wrapping at the end stay as they are.

Tests should pin these cases down. An indexed PNG without tRNS still gives RGB24_32 with 0xff in the top byte. An indexed PNG with a tRNS list shorter than the palette gives ARGB32, with the listed alphas and opaque trailing entries. An RGB PNG with a colour key turns exactly the key pixels to 0. An RGBA PNG is unchanged. A grey-plus-alpha PNG gives the packed grey values with their alpha. A 16-bit grey-plus-alpha file is still rejected with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Bitmap whose pixels live in a native memory block that a CairoBitmapSurface wraps, so Cairo can
  * render into it and native render commands can use it. PNG decoding picks a BitmapFormat from the
- * image header, allocates a bitmap with Cairo's stride, and copies each decoded row into the
- * block. The pixel bytes can be written back out as PNG or as a binary PPM. Thread ownership and
+ * image header and any tRNS transparency chunk, allocates a bitmap with Cairo's stride, and copies
+ * each decoded row into the block, carrying palette alpha, colour keys and grey alpha into ARGB32
+ * pixels. The pixel bytes can be written back out as PNG or as a binary PPM. Thread ownership and
  * disposal are passed on to the surface and its memory block, and the surface is always created in
  * the constructor.
  */
@@ -12,6 +13,7 @@
 import ar.com.hjg.pngj.ImageLineHelper;
 import ar.com.hjg.pngj.PngReaderByte;
 import ar.com.hjg.pngj.chunks.PngChunkPLTE;
+import ar.com.hjg.pngj.chunks.PngChunkTRNS;
 
 import com.drarovan.base.async.AsyncTaskCompletedListener;
 import com.drarovan.base.platform.NativeMemoryBlock;
@@ -116,10 +118,13 @@
   }
 
   /**
-   * Chooses the format from the PNG header. Indexed images become RGB24_32 with the palette
-   * expanded, 8-bit grey becomes A8, RGB becomes RGB24_32, and RGBA becomes ARGB32. The bit depth
-   * check runs for every colour type, so 16-bit images and 1, 2 or 4-bit palettes are all
-   * rejected.
+   * Chooses the format from the PNG header and, for indexed and RGB images, from the tRNS chunk.
+   * Indexed images become RGB24_32 with the palette expanded, or ARGB32 when a tRNS chunk gives
+   * palette entries their own alpha. 8-bit grey becomes A8, and grey with alpha becomes ARGB32
+   * with the grey value copied into all three colour channels. RGB becomes RGB24_32, or ARGB32
+   * when a tRNS chunk names a transparent colour, and RGBA becomes ARGB32. Alpha is stored without
+   * premultiplying, the same way the RGBA path stores it. The bit depth check runs for every
+   * colour type, so 16-bit images and 1, 2 or 4-bit palettes are all rejected.
    */
   public static Image createForPngStream(final CairoGraphicsSystem graphicsSystem, final InputStream input) throws IOException {
     try {
@@ -136,28 +141,30 @@
       final boolean hasAlpha = pngReader.imgInfo.alpha;
       final boolean isGreyscale = pngReader.imgInfo.greyscale;
       final boolean isIndexed = pngReader.imgInfo.indexed;
-      if (isGreyscale && hasAlpha) {
-        assert CairoGraphicsProject.claes("Not implemented by us yet, would need its own format or magic code");
-        throw new IOException("Greyscale + Alpha not supported");
-      } else if (pngReader.imgInfo.bitDepth != 8) {
+      if (pngReader.imgInfo.bitDepth != 8) {
         throw new IOException("Only 8-bit depth png files are currently supported");
       }
+      // tRNS only carries meaning for indexed and RGB images here: an image with an alpha channel
+      // may not have one, and an A8 bitmap has no room for a grey colour key.
+      final PngChunkTRNS trns = isGreyscale || hasAlpha ? null : pngReader.getMetadata().getTRNS();
       final BitmapFormat bitmapFormat;
       if (isIndexed) {
-        bitmapFormat = BitmapFormat.RGB24_32;
+        bitmapFormat = trns != null ? BitmapFormat.ARGB32 : BitmapFormat.RGB24_32;
       } else if (isGreyscale) {
-        bitmapFormat = BitmapFormat.A8;
+        // Grey plus alpha is widened to ARGB32; plain grey keeps going into A8
+        bitmapFormat = hasAlpha ? BitmapFormat.ARGB32 : BitmapFormat.A8;
       } else {
-        bitmapFormat = hasAlpha ? BitmapFormat.ARGB32 : BitmapFormat.RGB24_32;
+        bitmapFormat = hasAlpha || trns != null ? BitmapFormat.ARGB32 : BitmapFormat.RGB24_32;
       }
       final int stride = CairoBitmapSurface.strideForWidth(bitmapFormat, width);
       assert CairoGraphicsProject.nick(stride % 4 == 0);
       final CairoBitmap bitmap = new CairoBitmap(graphicsSystem, width, height, stride, bitmapFormat);
       if (isIndexed) {
-        // Expand palette entries into opaque 32-bit pixels
+        // Expand palette entries into 32-bit pixels, opaque unless a tRNS chunk gives the entry
+        // its own alpha
         final IntBuffer buffer = bitmap.getSurface().createByteBuffer()
             .asIntBuffer();
-        final PngChunkPLTE plte = pngReader.getMetadata().getPLTE();
+        final int[] palette = expandPalette(pngReader.getMetadata().getPLTE(), trns);
         final int strideInInts = stride / 4;
         assert CairoGraphicsProject.nick(width <= strideInInts);
         for (int y = 0; y < height; y++) {
@@ -171,9 +178,29 @@
           for (x = 0; x < width; x++) {
             final byte b = imageLine.getScanline()[x];
             // The mask turns the signed byte into a palette index from 0 to 255, so byte -1 looks
-            // up entry 255.
-            final int rgb = plte.getEntry(b & 0xff);
-            buffer.put(0xff000000 | rgb); // TODO: does not support indexed PNGs that fade to alpha
+            // up entry 255. An index past the end of the palette fails the array access.
+            buffer.put(palette[b & 0xff]);
+          }
+          assert CairoGraphicsProject.nick(x == strideInInts);
+          assert CairoGraphicsProject.nick(x >= width);
+        }
+      } else if (isGreyscale && hasAlpha) {
+        // Two samples per pixel, grey then alpha; the grey value fills all three colour channels
+        final IntBuffer buffer = bitmap.getSurface().createByteBuffer()
+            .asIntBuffer();
+        final int strideInInts = stride / 4;
+        assert CairoGraphicsProject.nick(width <= strideInInts);
+        for (int y = 0; y < height; y++) {
+          if (!pngReader.hasMoreRows()) {
+            break;
+          }
+          final ImageLineByte imageLine = pngReader.readRowByte();
+          final byte[] scanline = imageLine.getScanline();
+          int x = 0;
+          for (x = 0; x < width; x++) {
+            final int grey = scanline[2 * x] & 0xff;
+            final int alpha = scanline[2 * x + 1] & 0xff;
+            buffer.put((alpha << 24) | (grey << 16) | (grey << 8) | grey);
           }
           assert CairoGraphicsProject.nick(x == strideInInts);
           assert CairoGraphicsProject.nick(x >= width);
@@ -200,6 +227,15 @@
       } else {
         final IntBuffer buffer = bitmap.getSurface().createByteBuffer()
             .asIntBuffer();
+        // A tRNS chunk on an RGB image names one colour that is drawn fully transparent. -1 means
+        // there is none, since no 24-bit colour can equal it.
+        final int transparentRgb;
+        if (trns != null) {
+          final int[] key = trns.getRGB();
+          transparentRgb = ((key[0] & 0xff) << 16) | ((key[1] & 0xff) << 8) | (key[2] & 0xff);
+        } else {
+          transparentRgb = -1;
+        }
         final int strideInInts = stride / 4;
         assert CairoGraphicsProject.nick(width <= strideInInts);
         for (int y = 0; y < height; y++) {
@@ -213,7 +249,13 @@
             // current row.
             final int pixel = hasAlpha ? ImageLineHelper.getPixelARGB8(imageLine, x)
                 : ImageLineHelper.getPixelRGB8(imageLine, x);
-            buffer.put(pixel);
+            if (transparentRgb < 0) {
+              buffer.put(pixel);
+            } else {
+              // Colour-keyed image stored as ARGB32: the key colour becomes transparent black and
+              // every other colour is opaque
+              buffer.put((pixel & 0xffffff) == transparentRgb ? 0 : 0xff000000 | pixel);
+            }
           }
           assert CairoGraphicsProject.nick(x == strideInInts);
           assert CairoGraphicsProject.nick(x >= width);
@@ -231,6 +273,22 @@
     catch (final Throwable e) {
       throw new IOException("Error reading PNG stream", e);
     }
+  }
+
+  /**
+   * Turns the palette into ready-made 32-bit pixels, one per entry. Without a tRNS chunk every
+   * entry is opaque. With one, entry i takes its alpha from the i-th tRNS value, and entries past
+   * the end of that list stay opaque, as PNG requires. The colour bits are kept unpremultiplied,
+   * the same way the RGBA path stores its pixels.
+   */
+  private static int[] expandPalette(final PngChunkPLTE plte, final PngChunkTRNS trns) {
+    final int[] palette = new int[plte.getNentries()];
+    final int[] alphas = trns != null ? trns.getPalletteAlpha() : new int[0];
+    for (int i = 0; i < palette.length; i++) {
+      final int alpha = i < alphas.length ? alphas[i] & 0xff : 0xff;
+      palette[i] = (alpha << 24) | (plte.getEntry(i) & 0xffffff);
+    }
+    return palette;
   }
 
   @Override
